The horizontal blocks on the main screen put every item they receive into the list, however many there are. The block is only a preview with an expand arrow, so a long collection turns into an endless strip and nothing tells the user when to open the full screen.

A block should be able to cap how many items its list shows. It should also be able to end a capped list with a tile of its own that knows how many items were left out. Changing the cap should take effect on items already loaded. Blocks that set no cap must keep showing everything.

Today `showData` clears `list`, adds every element of `items` and calls `adapter.notifyDataSetChanged()`. Nothing between the caller and the adapter looks at the size, so the strip is exactly as long as the collection. The class comment describes the block as a title with an expand arrow over a horizontal list, which makes it a preview by intent. A preview that can grow without bound does that job badly, and a block that wants a shorter one has to cut the collection itself before it calls `showData`.

Cutting in each subclass is the obvious alternative, and it is weaker. Once a subclass has truncated the list, the base no longer knows that anything was left out, so the count for a closing tile has to be carried separately. The club cards, deposits, services, stories and trainings blocks all extend this class, so the same arithmetic could end up in several of them. `showData` is the one place in the base where items become rows, so the cap belongs there.

I make the cap a property, `visibleItemsLimit`, rather than a parameter of `showData`. The limit describes how a block looks, not one particular load, and a property leaves the signature of `showData` alone. Its default is `NO_ITEMS_LIMIT`, which is `Int.MAX_VALUE`. With that value `take` returns all the items, so no nullable type or special branch is needed for the uncapped case.

The limit may also change after the data has arrived, for example when a block adapts to a wider screen. For that the base has to remember the full collection, because `list` only holds the rows that survived the cut. I therefore keep a private `allItems`, and both `showData` and the setter go through `fillList`. `allItems` is a copy made with `toList()`, because otherwise a caller that later mutates its own list would silently change what the next refill shows. One side effect is that passing `list` itself to `showData` now keeps its rows, whereas today the `clear()` empties the argument first. I doubt that any block does this.

The closing tile needs a hook, because the base cannot know what a subclass's tile looks like. `mapAdapter` is already where subclasses bind row types, so `createMoreTile` returns a row object and the subclass maps its class there like any other. It returns `null` by default, so a block can use the cap without a tile. A subclass that returns an object without mapping its class would probably fail inside the adapter, so the comment states the requirement.

Take twelve items. The present code puts twelve rows into `list`, and the new code does the same while the limit is untouched. With `visibleItemsLimit` at 5, `list` receives the first five items, and `hiddenCount` is 12 minus 5, so `createMoreTile(7)` is called. If it returns a tile, the strip has six rows, otherwise five. Raising the limit to 8 afterwards gives eight items and a call with 4, without another load.

With exactly five items and a limit of 5, `hiddenCount` is 0 and the hook is not called, so a complete list never claims to have more. With six items the tile stands for a single hidden item and takes as much room as that item would have. I accept that, because a special case would make the limit harder to predict. Zero and negative values are rejected with `require`: a negative count would fail later in `take`, and a limit of zero would leave a strip with no items under the title.

`list` is public, so blocks may also write to it directly. The setter refills only when `allItems` is not empty, which means that setting a limit on a block that never calls `showData` does not wipe its rows. Rows added by hand after `showData` are lost on a refill, just as they already are on the next `showData`. Since `list` can now hold fewer rows than were passed in, plus a tile that is not an item, I give it a comment that says so. Any block that reads `list` by index only needs checking once it sets a limit.

Tests should pin down the contents of `list` for the default limit, for a collection shorter than, equal to and longer than the limit, and for a limit changed after `showData`. They should also check the count passed to `createMoreTile`, that the hook is not called when everything fits, and that a limit of 0 throws `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 /**
  * Base of the main screen's horizontal list blocks: a title with an expand arrow over a
  * horizontal list, each with a skeleton while loading. Subclasses map their rows in mapAdapter
- * and fill the list with showData.
+ * and fill the list with showData. A block can cap its list with visibleItemsLimit and end the
+ * capped list with a tile from createMoreTile.
  */
 abstract class MoreItemsCollectionBlock @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,9 @@
     val binding: HorizontalServicesListBlockBinding =
         HorizontalServicesListBlockBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rows as shown: the items within visibleItemsLimit, then the more tile if there is one.
+     */
     val list: MutableList<Any> = mutableListOf()
 
     val adapter: LastAdapter = LastAdapter(list, BR.item)
@@ -35,6 +39,23 @@
     var recyclerViewSkeleton: SkeletonScreen
 
     val titleSkeleton: SkeletonScreen
+
+    /**
+     * The items last passed to showData, including those that visibleItemsLimit keeps out of list.
+     */
+    private var allItems: List<Any> = emptyList()
+
+    /**
+     * How many items the list shows at most, not counting the tile from createMoreTile. Must be
+     * positive. A new value applies at once to the items already passed to showData.
+     */
+    var visibleItemsLimit: Int = NO_ITEMS_LIMIT
+        set(value) {
+            require(value > 0) { "visibleItemsLimit must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            if (allItems.isNotEmpty()) fillList()
+        }
 
     init {
         binding.recyclerView.layoutManager =
@@ -55,11 +76,25 @@
     abstract fun mapAdapter(adapter: LastAdapter)
 
     /**
-     * Replaces the rows with these items.
+     * Row that ends a capped list, or null for none. Its class must be mapped in mapAdapter.
+     */
+    open fun createMoreTile(hiddenCount: Int): Any? = null
+
+    /**
+     * Replaces the rows with these items, up to visibleItemsLimit.
      */
     fun showData(items: List<Any>) {
+        allItems = items.toList()
+        fillList()
+    }
+
+    private fun fillList() {
         list.clear()
-        list.addAll(items)
+        list.addAll(allItems.take(visibleItemsLimit))
+        val hiddenCount = allItems.size - list.size
+        if (hiddenCount > 0) {
+            createMoreTile(hiddenCount)?.let { list.add(it) }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -73,4 +108,11 @@
         bg.orientation = GradientDrawable.Orientation.TL_BR
         return bg
     }
+
+    companion object {
+        /**
+         * Value of visibleItemsLimit that shows every item.
+         */
+        const val NO_ITEMS_LIMIT = Int.MAX_VALUE
+    }
 }
